The grant info reply lists what a share grants, one entry each, but the response object offers only a single text with every description run together and a space after each. A description can itself contain spaces, so a screen cannot tell where one grant ends and the next begins, and cannot show them as separate rows or with its own punctuation. Callers should be able to get the individual descriptions in reply order, read-only and never null, and a text joined with a separator they choose, without a trailing one and with empty descriptions left out. The existing text must stay exactly as it is.

parseJson walks the "list" array, takes the "description" string from each entry and appends it to desc followed by a space. After the loop, that one string is all that remains of the entries. Nothing in the class keeps them apart, so whatever structure the reply had is gone by the time a caller asks for it.

The loss matters because a space is a poor boundary. With entries "view live" and "play back", desc becomes "view live play back ", and no split on spaces recovers two grants from that; it yields four words. A screen that wants a bulleted list, or just a comma between grants, cannot get there from getDesc(). The trailing space is a smaller nuisance of the same origin.

The bus layer hands getDesc() straight to a listener, together with the user name and the count. That text therefore has to keep its exact form, trailing space included. I don't want to tidy it, even though a cleaner join would look nicer, because the listener would then receive something different from what it gets today. The new access has to sit beside the old text, not replace it.

The natural place to keep the pieces is the loop itself, where each description is already in hand. I add a list field, put every description into it, and leave the concatenation as it stands. Splitting desc lazily in a getter is ruled out by the ambiguity above, and holding on to the raw JSON array would make callers repeat the parsing and deal with JSONException themselves.

I considered a small class per entry instead of plain strings. The loop reads only one key from an entry, so such a class would wrap a single string and add nothing yet. A List of String says what is known today. The key moves into Field as DESCRIPTION, next to LIST, since the other keys this parser reads already live there.

Failure behaviour should not move. getString still throws JSONException when an entry lacks "description", so one bad entry still fails the whole parse. I keep the round trip through array.get(i).toString() as well, because it also accepts an entry that is itself a string holding JSON, and swapping it for getJSONObject could reject such a reply. Whether the server ever sends that form would still have to be checked, and this work does not depend on the answer.

The starting states need care. The comment on the reset says desc ends as an empty string when there is no array, but stays null for an empty body. I keep that distinction for desc, yet I see no reason to carry it into the list. Initialising the field at its declaration means the list is empty, not null, even when parseJson never runs, so a caller can loop over it without asking first.

On each parse I assign a new ArrayList instead of clearing the old one. The getter returns an unmodifiable view over the field's current list, so clearing would silently empty a view that someone took from an earlier parse. Replacing the list leaves that view with its entries, while the next call to the getter sees the new ones. The view also stops a caller from adding entries that desc would know nothing about.

For the joined text I add joinDescriptions, which takes the separator from the caller. It skips empty descriptions and writes the separator only once something is already in the builder, so there is never a leading, trailing or doubled separator. TextUtils.join would be shorter, but it would keep empty entries and leave gaps. The list itself still holds the empty ones, because dropping them there would hide what the reply contained.

Take entries "read", "" and "write". Under the present lines desc is "read  write ", with two spaces in the middle and one at the end, and it is the same under the new lines. In addition, getDescriptions() gives three elements, the middle one empty, and joinDescriptions(", ") gives "read, write". For "view live" and "play back", joining with a line break gives two clean lines, where getDesc() still gives "view live play back ".

Two mismatches deserve a word in the comments. count comes from its own field in the reply through optInt, so it need not equal the size of the list, and I don't reconcile them because I can't tell which one the server means to be authoritative. setDesc replaces only the text; having it clear or rebuild the separate descriptions would invent a meaning for an arbitrary string, so I document that the two can differ after that call. The summary at the top of the file also has to mention the separate descriptions, since it describes only the joined text.

A test should first pin the old text: "read" and "write" must still give "read write " with the final space. Then it should check order and size of the list, an absent "list" giving an empty list and an empty desc, and an empty body giving an empty list and a null desc. An entry without "description" must still throw. For the join, an empty description at the start, in the middle and at the end covers the separator logic. Finally, adding to the returned list should fail with UnsupportedOperationException, and a list taken before a second parseJson on the same object should keep its first contents.

@@ -1,6 +1,7 @@
 /*
- * Reads a grant-info reply into a user name, a count and one text that joins the description of
- * every entry in the "list" array. The static factories follow the other responses. A non-empty
+ * Reads a grant-info reply into a user name, a count and the description of every entry in the
+ * "list" array. The descriptions are kept one by one, in reply order, and also as one text that
+ * joins them. The static factories follow the other responses. A non-empty
  * body goes through parseJson after the base class reads its part, while an exception goes to
  * parseError on a new instance.
  */
@@ -12,10 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GrantInfoResponse extends Response {
 
     private int count;
     private String desc;
+    // The same descriptions as in desc, but one element per entry. Never null.
+    private List<String> descriptions = new ArrayList<String>();
     private String userName;
 
     /**
@@ -51,14 +58,17 @@
         JSONArray array = jsonObject.optJSONArray(Field.LIST);
 
         // Reset on each parse. With no array, or an empty one, desc ends as an empty string,
-        // whereas an empty body leaves it null.
+        // whereas an empty body leaves it null. The list of descriptions is empty in all these
+        // cases. It is replaced, not cleared, so that a list handed out earlier keeps its entries.
         this.desc = "";
+        this.descriptions = new ArrayList<String>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = new JSONObject(array.get(i).toString());
                 // getString throws JSONException when an entry lacks "description", so one such
                 // entry fails the whole parse.
-                String description = object.getString("description");
+                String description = object.getString(Field.DESCRIPTION);
+                descriptions.add(description);
                 // Each description is followed by a space, e.g. entries "read" and "write" give
                 // "read write " with a trailing space.
                 desc = desc + description +" ";
@@ -75,12 +85,54 @@
         this.count = count;
     }
 
+    /**
+     * All descriptions in one text, with a space after each of them, the last one included. Use
+     * getDescriptions() or joinDescriptions() where the entries have to stay apart.
+     * 
+     * @return the text, or null when the reply had no body
+     */
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Replaces the joined text only. The separate descriptions stay as they were read.
+     * 
+     * @param desc
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * The description of every entry, in the order of the reply. An element may be an empty
+     * string. The size need not equal getCount(), which the reply states on its own.
+     * 
+     * @return a read-only list, empty when the reply had no body or no entries
+     */
+    public List<String> getDescriptions() {
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Joins the descriptions with the given separator between them. Empty descriptions are left
+     * out, so there is no leading, trailing or doubled separator.
+     * 
+     * @param separator
+     * @return the text, empty when there is nothing to join
+     */
+    public String joinDescriptions(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptions) {
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(description);
+        }
+        return builder.toString();
     }
 
     public String getUserName() {
@@ -100,6 +152,8 @@
         public static final String USERNAME = "username";
         public static final String COUNT = "count";
         public static final String LIST = "list";
+        // Key inside each entry of LIST.
+        public static final String DESCRIPTION = "description";
 
     }
 }
